The home page hint sometimes says how many days the user has had the app, counted from a first-run time kept in preferences. That time is only stored when the day wording is drawn, which happens only about a third of the time. If the other wordings come up for the first week or two, the count starts whenever the day wording first appears, and it shows "day 1" to someone who has used the app for days. The first-run time should be stored the first time any hint is requested, whichever wording is shown. Stored values and the other wordings should stay as they are.

Today the hint is built by drawing a number from 0 to 2 and passing it to getWording. Only case 1 deals with the first-run time. It reads "F_R_T_I_S" from SharedPrefsSettings. If the value is 0, it logs "First Run Time Missing" and writes the current time in seconds. Otherwise it adds the whole days elapsed to a base of 1. The file's header comment says so directly: the time is written by the first call that needs it. The catch is that "the first call that needs it" is the first call that happens to draw 1. Cases 0 and 2 never touch the preference. So the starting point of the count depends on chance, not on when the app first ran.

The size of the error is easy to show. Say the user opens the home page once a day from the day of install. Each time the draw lands on 0 or 2, until on the tenth day after install it lands on 1. With the present lines the preference is still 0 at that point. Case 1 writes the current time and shows day 1. With the new lines the first request on install day stores the time. Ten days later the difference is 864000 seconds, so day is 1 + 864000 / 86400 = 11. A smaller example: 90000 seconds after the stored time, both versions give 1 + 1 = 2, because once a value is stored the arithmetic is the same.

The fix is to record the time whenever a hint is requested, not only when the day wording is chosen. getProcessInfo is the one entry point, and PelbeRenLogic returns its result directly, so it is probably called each time the home page hint is shown. Recording there covers every path through the random draw. I considered doing the write inside buildRandomInfo or before the switch in getWording. getWording calls itself for the clock-behind fallback, though, and buildRandomInfo is about choosing text. The public entry point is the clearest place to say that every hint request counts as the app running.

To avoid two copies of the read-check-write sequence, I move it into a small private helper. It takes the current time in seconds, reads the stored value, writes the current time if the value is 0, and returns whatever is stored. getProcessInfo calls it and ignores the result. Case 1 calls it again and uses the result. In normal use the value is already there by then, so case 1 only reads it. The write in case 1 stays as a safety net in case the preference is cleared between calls. The seconds conversion also moves into a tiny helper so both callers compute the time the same way. The key string becomes a private constant with the same value, "F_R_T_I_S". The stored format stays the same: a long holding seconds since the epoch, under that key, so values already on devices keep their meaning.

Case 1 itself gets simpler. The branch that set day to 1 for a missing value is no longer needed. The helper always returns a usable time, and the difference from the current time is 0 or a second or two on the first call, which still gives day 1. So day becomes 1 plus the elapsed seconds divided by 86400, cast to int. The original compound assignment did the same narrowing silently. The clock-behind check stays where it is and still routes to (position + 1) | 3, which is 3, so the default wording appears. day may be negative at that moment but is never used before the return, which matches what happens today. The cap at 999 and the choice between the two string resources do not change.

Some edge cases. A device that already has a stored value sees no difference, because the helper never overwrites a non-zero value. A device that upgrades before the day wording was ever drawn gets its time recorded on the next hint request. The days before the upgrade cannot be recovered, but the count stops depending on the draw from then on. If the clock is set back after the first record, the fallback still shows the default wording, as before. I deliberately do not reset the stored time in that case. A clock that is temporarily wrong would otherwise wipe real history.

The "First Run Time Missing" log line now appears once, on the very first hint request, rather than on the first draw of wording 1. That is where the information belongs. The percentage wording, the fixed wording and the random selection with its documented slight bias toward 0 are left alone, because they have nothing to do with the day count.

The header comment currently says the first-run time is written by the first call that needs it. That will be false, so it has to describe the new behaviour: the time is recorded on the first hint request, whichever wording is drawn. The comment on the day calculation moves next to the new single-line expression with the same 90000-second example. Its line break is tidied since it now fits.

A test should start from empty preferences and force the draw away from 1, for example wording 0. It should then check that "F_R_T_I_S" holds the current time in seconds after one call to getProcessInfo. It should then advance the clock by ten days, force wording 1, and expect day 11 in the formatted text. A second case should pre-store a value, call getProcessInfo, and confirm the value is not overwritten. A third should store a time ahead of the clock and confirm the default wording is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page hint by picking one of three wordings at random: a random percentage, the
  * number of days since first run, or a fixed text. The first-run time is kept in preferences in
- * seconds and is written by the first call that needs it.
+ * seconds and is recorded by the first request for a hint, whichever wording is drawn, so the day
+ * count does not depend on when the day wording first comes up.
  */
 package com.tencent.qqpim.apps.pelberen.logic;
 
@@ -19,7 +20,11 @@
  */
 final class PelbeRenProcessInfoHandler {
 
+    private static final String KEY_FIRST_RUN_TIME = "F_R_T_I_S";
+
     static SpannableString getProcessInfo() {
+        // 每次请求提示都确保首次运行时间已记录，与随机到的文案无关
+        recordFirstRunTimeIfMissing(currentTimeInSeconds());
         return buildRandomInfo();
     }
 
@@ -45,19 +50,12 @@
                 info = AppContext.context.getString(R.string.dsk_doctor_first_page_wording_0, number) + "%";
                 break;
             case 1:
-                long currentTime = System.currentTimeMillis();
-                currentTime = currentTime / 1000;
-                long firstRunTime = SharedPrefsSettings.getInstance().getLong("F_R_T_I_S", 0);
-                int day = 1;
-                if (0 == firstRunTime) {
-                    FileLog.logInfo("PelbeRenProcessInfoHandler", "First Run Time Missing");
-                    firstRunTime = currentTime;
-                    SharedPrefsSettings.getInstance().putLong("F_R_T_I_S", firstRunTime);
-                } else {
-                    // The day count starts at 1; e.g. 90000 seconds after first run gives 1 + 1 =
-                    // 2.
-                    day += ((currentTime - firstRunTime) / 86400);
-                }
+                long currentTime = currentTimeInSeconds();
+                // Normally already stored by getProcessInfo; only written here if the stored value
+                // has gone missing since.
+                long firstRunTime = recordFirstRunTimeIfMissing(currentTime);
+                // The day count starts at 1; e.g. 90000 seconds after first run gives 1 + 1 = 2.
+                int day = 1 + (int) ((currentTime - firstRunTime) / 86400);
                 // If the clock is earlier than the stored time, (1 + 1) | 3 is 3, so the default
                 // wording is used.
                 if (currentTime - firstRunTime < 0) {
@@ -79,4 +77,19 @@
         }
         return info;
     }
+
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // 首次运行时间缺失时写入当前时间（秒），返回已保存的首次运行时间
+    private static long recordFirstRunTimeIfMissing(long currentTime) {
+        long firstRunTime = SharedPrefsSettings.getInstance().getLong(KEY_FIRST_RUN_TIME, 0);
+        if (0 == firstRunTime) {
+            FileLog.logInfo("PelbeRenProcessInfoHandler", "First Run Time Missing");
+            firstRunTime = currentTime;
+            SharedPrefsSettings.getInstance().putLong(KEY_FIRST_RUN_TIME, firstRunTime);
+        }
+        return firstRunTime;
+    }
 }
